The NMS manager repeats the same logic in several places, which makes it easy for the copies to drift apart. The search through registered push connections for one on our port is written out twice. The SMS server URL is built by hand in two methods. The address-building in the text send is a nested if/else. The post path serializes the message in two branches that differ only in one flag. Please consolidate this so each rule lives in one place. Behaviour, return values and exceptions must stay exactly as they are.

The manager has one job with two halves: listen for NMS messages on an SMS port, and send messages out over SMS or HTTP. Most of the awkwardness is in the listening half. `openConnection` walks `PushRegistry.listConnections(true)` looking for an entry whose URL contains `address`. If nothing matches, it walks `PushRegistry.listConnections(false)` with a second loop that repeats the same null check and `indexOf(address) != -1` test. A shared `int i` declared above both loops ties them together. The matching rule, "first non-null URL that contains the port string anywhere", is written twice, and its explanatory comment sits on only one copy.

The cast-and-open expression `((MessageConnection) ConnectionFactory.openConnection(...))` also appears four times: once in the push loop, twice in the retry block, and once for the fresh server connection. The fresh connection uses the literal `"sms://:" + address`. `registerPush` builds the same form with `"sms://:" + port`. If the URL scheme for the server connection ever changed, two unrelated methods would have to change together.

I plan to pull the matching rule into one private method that takes a URL array and returns the first entry that is non-null and contains `address`, or null. It also returns null when the array itself is null, which covers the `push != null` and `notInUse != null` guards the loops have today. `openConnection` then becomes two lookups. If the first finds a URL, it opens it, calls `connection.a(this)` and returns true. If the second finds one, it opens it, retries after re-registering on `IOException`, calls `connection.a(this)` and returns false. If neither finds one, it opens the server URL and calls `connection.a(this)` only when the connection is non-null. The registered list is still fetched only after the push lookup fails, so the calls into `PushRegistry` happen in the same order and the same number of times.

I considered folding `connection.a(this)` into the open helper as well, but the three paths treat it differently. The push and registered paths call it unconditionally. The fresh path guards it with `connection != null`. Putting a null check in a shared helper would quietly change the push path: a null from the factory currently leads to a NullPointerException, which the outer catch logs and rethrows. With the check, the method would instead return true with no connection. So the helper only casts and opens, and declares `IOException`. The factory call already sits inside methods that declare or catch exactly that, both here and in `postRequest`. Each call site keeps its own `a(this)` and its own guard.

The server URL gets a small private static method taking a port. Both `registerPush` (a static method, which is why the helper is static) and the fallback in `openConnection` call it. For port "7500" it yields "sms://:7500", the same string both places build now, so nothing a push registration or the platform relies on changes.

`sendTextAddressed` starts `tmpTo` as an empty string, then fills it through an if/else nested inside another if/else. The outer else just copies `to`. That reads better as starting from `to` and rewriting only when `to` does not start with "sms": prefix "sms://", and append ":" plus the manager's port only when `addressed` is true. For `sendTextAddressed("hi", "123", true)` the current lines give "sms://123:7500" when the port is 7500, and the new lines give the same. With `addressed` false both give "sms://123". For `to` = "sms://555:7500" both leave it untouched. The length check and the `160 - body.length()` return sit below this and are not touched.

In `postRequest`, the unsent branch is a ternary. It calls `sendTextAddressed(..., false)` for failed messages and `sendText(...)` otherwise, and `message.serialize(false, true)` is spelled out in both arms. `sendText(body, to)` is exactly `sendTextAddressed(body, to, true)`, so the ternary collapses to one call whose flag is the negation of `isFailed()`. I compute that flag into a local first, so `isFailed()` is still evaluated before `serialize` is called, as it is now. I don't know whether those calls have side effects on the message, and keeping the order costs nothing. The local `address` here is the message's address shadowing the field, and it is passed through exactly as before. The existing comment about failed messages going out without a port stays accurate.

The comment on the matching rule moves onto the new lookup method, so it no longer claims to describe a loop that is gone. The comment above the fresh connection ("With no registered match...") still holds. I'm also adding a short comment on the address rewrite in `sendTextAddressed`, since the ternary packs two cases into one line.

Edge cases I checked: a push list of null behaves as "no match", as the `push != null` guard does today. A list with null entries skips them. A list with several matches takes the first, because both loops returned on the first hit. For example, with address "7500" and a registered list of "sms://:1234", null, "sms://:7500", the current loop and the new lookup both choose "sms://:7500" and `openConnection` returns false. With a push list containing "sms://:7500", both return true without ever asking for the registered list.

The retry block keeps its behaviour. It asks `PushRegistry.b` for the owner of the same URL, re-registers it with filter "*", and opens again. Any exception from the second open still propagates to the outer catch, which logs "Listen error! " and rethrows. Beyond the open helper, only the indexing into `notInUse[i]` becomes a plain `url` variable.

Nothing public changes. `start`, `stop`, `unregister`, `registerPush`, `clearInstance`, `getInstance`, `openConnection`, `sendText`, `sendTextAddressed` and `postRequest` keep their signatures and results. The navigation browser calls `start`, `stop` and `unregister`; the send action calls `sendTextAddressed` with `false`; the message class calls `postRequest`. None of them can observe the difference. The subclass extending the manager sees no new protected surface, because the helpers are private.

A test should pin down the return value of `openConnection` in three situations: a matching push connection (true), only a matching registered connection (false), and no match (false, with a server connection opened on the port). It should also check the URLs `sendTextAddressed` targets for a bare number with `addressed` true and false, and for an input already starting with "sms". Finally, `postRequest` with an unsent, failed message should send without a port, and with an unsent, non-failed message should send to the manager's port.

@@ -82,7 +82,7 @@
        		String [] list = PushRegistry.listConnections(false);
 
             if ((list == null) || (list.length == 0)) {
-                String url = "sms://:" + port;
+                String url = serverUrl(port);
 
                 try {
                     PushRegistry.registerConnection(url, theMidlet.getClass().getName(), "*");
@@ -92,6 +92,13 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Builds the SMS server URL that listens on the given port.
+	 */
+	private static String serverUrl(String port) {
+		return "sms://:" + port;
 	}
 
 	public static void clearInstance() {
@@ -110,40 +117,29 @@
         try {
             if(connection == null) {
 
- 				String[] push = PushRegistry.listConnections(true);
-				int i;
- 				if(push != null) {
-                    for(i = 0; i < push.length; i++) {
-						// A connection matches when its URL contains the port string anywhere.
-						if(push[i] != null && push[i].indexOf(address) != -1) {
-
-							connection = ((MessageConnection) ConnectionFactory.openConnection(push[i]));
-                            connection.a(this);
-                            return true;
-                        }
-                    }
-                }
-
-                String[] notInUse = PushRegistry.listConnections(false);
-                if(notInUse != null) {
-                    for(i = 0; i < notInUse.length; i++) {
-                        if(notInUse[i] != null && notInUse[i].indexOf(address) != -1) {
-                               try{
-                                	connection = ((MessageConnection) ConnectionFactory.openConnection(notInUse[i]));
-                                }catch(IOException ex) {
-                                    // register the connection again and retry
-                                    String midlet = PushRegistry.b(notInUse[i]);
-                                    PushRegistry.registerConnection(notInUse[i], midlet, "*");
-                                    connection = ((MessageConnection) ConnectionFactory.openConnection(notInUse[i]));
-                                }
-                            connection.a(this);
-                            return false;
-						}
-                    }
+                String url = findByPort(PushRegistry.listConnections(true));
+                if(url != null) {
+                    connection = open(url);
+                    connection.a(this);
+                    return true;
+                }
+
+                url = findByPort(PushRegistry.listConnections(false));
+                if(url != null) {
+                    try{
+                        connection = open(url);
+                    }catch(IOException ex) {
+                        // register the connection again and retry
+                        String midlet = PushRegistry.b(url);
+                        PushRegistry.registerConnection(url, midlet, "*");
+                        connection = open(url);
+                    }
+                    connection.a(this);
+                    return false;
                 }
 
                 // With no registered match, a new server connection is opened on the port.
-                connection = ((MessageConnection) ConnectionFactory.openConnection("sms://:" + address));
+                connection = open(serverUrl(address));
 
                 if(connection != null) {
                     connection.a(this);
@@ -156,21 +152,34 @@
 		return false;
 	}
 
+    /**
+     * Returns the first URL in the list that contains the port string anywhere, or null when
+     * the list is null or nothing matches.
+     */
+    private String findByPort(String[] urls) {
+        if(urls != null) {
+            for(int i = 0; i < urls.length; i++) {
+                if(urls[i] != null && urls[i].indexOf(address) != -1) {
+                    return urls[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private MessageConnection open(String url) throws IOException {
+        return (MessageConnection) ConnectionFactory.openConnection(url);
+    }
+
     public int sendText(String body, String to) {
 		return sendTextAddressed(body, to, true);
 	}
 
 	public int sendTextAddressed(String body, String to, boolean addressed) {
-		String tmpTo = "";
-
+		// A bare number gets the sms scheme, and the manager's port only when addressed.
+		String tmpTo = to;
 		if (!to.startsWith("sms")) {
-			if (addressed) {
-				tmpTo = "sms://"+to+":"+address;
-			} else {
-				tmpTo = "sms://"+to;
-			}
-		} else {
-			tmpTo=to;
+			tmpTo = "sms://" + to + (addressed ? ":" + address : "");
 		}
 
 		// Only bodies shorter than 160 characters are sent; the return is the room left, so 150
@@ -233,8 +242,8 @@
 
                // Failed messages go out with no port in the address, others to the manager's port;
                // the result is the room left that the send returns.
-               return message.isFailed() ?  sendTextAddressed(message.serialize(false,
-                    true), address, false) : sendText(message.serialize(false,true), address);
+               boolean addressed = !message.isFailed();
+               return sendTextAddressed(message.serialize(false, true), address, addressed);
             }
         }
 		return 0;
